Tapping an unpaid course always builds a fresh payment sheet, even when one is already on screen. Two quick taps therefore stack two sheets, wipe the discount state under the first, and leave the activity's coupon fields pointing at the second, so the sheet underneath no longer matches what its buttons work on. At most one payment sheet should be open at a time, and a further tap on an unpaid course should leave the open sheet and its discount state alone. The handler is also hard to follow and should be restructured into readable steps, with the sheet otherwise behaving as today.

The handler treats every tap on an unpaid course as a request for a brand new sheet. It parses the course id, resets `activity.discountModel`, assigns a new `BottomSheetDialog` to `activity.paymentDialog`, and then points fields such as `applyCouponText` and `couponEditText` at views inside that dialog. There is only one set of those fields on the activity, so the design quietly assumes that there is only one sheet. Nothing in the handler enforces that.

There is a check that looks as if it does. Just before showing, the code asks whether `paymentDialog.isShowing()` is false. By then the field already holds the dialog created a few lines earlier in the same call, and that dialog has never been shown, so the condition is always true. The question is a sensible one, but it is asked too late and of the wrong instance. It has to be put to the previous dialog, before the field is overwritten.

Take a course with id "42" and two taps that both arrive before the first sheet covers the list. Under the present lines the first tap parses 42, builds a sheet, points the coupon fields at it and shows it. The second tap resets the discount model, builds a second sheet, moves the same fields to the second one and shows it on top. Once the user dismisses the top sheet, the first is still there, but `couponEditText` now refers to a field in the dismissed one. The coupon listeners are built from the activity, so they probably read those fields and would act on the wrong views.

With the new lines the first tap goes the same way. The second parses 42, finds `activity.paymentDialog` non-null and showing, and returns. The discount model is not reset, the fields keep their values, and one sheet is on screen. After that sheet is dismissed, `isShowing()` is false, so the next tap resets the discount state and builds a new sheet as it does now. The null test is needed because before the first sheet the field has probably never been assigned.

I considered dismissing the old sheet and letting the new one replace it. That would also keep the count at one, but it would throw away a coupon the user may have started on and make the sheet flicker on a double tap. Reusing a single dialog instance is another route, yet the payment row's listener carries the course id, name and model, so reuse would mean rebinding it for each course and clearing old coupon views. Ignoring the extra tap is smaller and fits a sheet that is meant to be answered before anything else happens.

The position of the check matters. I keep the `Integer.parseInt` call ahead of it, because the existing comment promises that a non-numeric id throws before any dialog work. An id of "abc" throws `NumberFormatException` under the present lines and still does under the new ones, whether or not a sheet is open. The check must, however, come before `resetDiscountModel()`, or a stray tap would still clear the discount behind the visible sheet.

The rest of the work is readability. `parseInt` and `parseInt2` hold the same number, `teacherDetailsActivity`, `activity` and `paymentListener` are all the same activity, and a variable called `amount` actually holds the course name. The two discount branches differ only in the visibility they set, and otherwise repeat the same assignments. I use one `activity` and one `courseId`, pass the course name and model directly, and reduce the branch to a choice between `View.VISIBLE` and `View.GONE`, which are the 0 and 8 used today.

I also divide the body into two private steps, one that creates the sheet with its payment row and one that binds the coupon part, so that `onClick` reads as parse, check, reset, build, show. The arguments to `CourseClickListener` keep their order and their values, including both literal 1s, since I have no grounds to name what they mean. The class comment gains a sentence about ignored taps, and the comment saying that every unpaid tap creates a dialog has to go because it would become false.

A test should tap an unpaid course twice and check that `paymentDialog` is the same instance and the discount model was reset once. It should then dismiss the sheet, tap again, and expect a different instance and a second reset. Another case should cover the apply-coupon link with discounts enabled and disabled. One thing still has to be checked: whether the activity uses `paymentDialog` for other purchases, since a sheet opened that way would now hold back this one too while it is showing, which seems the right outcome.

@@ -3,7 +3,8 @@
  * others open a payment bottom sheet whose views and state are stored on the
  * TeacherDetailsActivity reached through the adapter. The sheet's payment row, coupon link and
  * coupon submit each get a listener built from that activity, and the fields they use are assigned
- * before the sheet is shown.
+ * before the sheet is shown. While a sheet is showing, further taps on unpaid courses are ignored,
+ * so those fields keep pointing at the sheet on screen.
  */
 package app.adapter;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        int parseInt;
-        TeacherDetailsActivity teacherDetailsActivity;
         // String.valueOf lets the check work whatever type getIsPaid returns; only exactly "1"
         // counts as purchased.
         if ("1".equals(String.valueOf(this.course.getIsPaid()))) {
@@ -45,21 +44,34 @@
         TeacherDetailsActivity activity = this.owner.activity;
         // Parsed before any dialog work, so a non-numeric id throws NumberFormatException and no
         // sheet appears.
-        int parseInt2 = Integer.parseInt(this.course.getId());
-        String amount = this.course.getCourseName();
-        TeacherPaidCourseModel paidCourseModel = this.course;
-        TeacherDetailsActivity paymentListener = this.owner.activity;
+        int courseId = Integer.parseInt(this.course.getId());
+        // The activity has one set of sheet fields, so a second sheet would take them away from the
+        // one on screen. Checked before the reset, so the open sheet keeps its discount state.
+        if (activity.paymentDialog != null && activity.paymentDialog.isShowing()) {
+            return;
+        }
 
         // Discount state is reset before each new sheet is built.
         activity.discountModel.resetDiscountModel();
-        // Every unpaid tap creates a new dialog, and the coupon view fields below are re-pointed
-        // at this instance.
+        createPaymentSheet(activity, courseId);
+        bindCouponSection(activity, courseId);
+        activity.paymentDialog.show();
+    }
+
+    // Stores a new, not yet shown sheet on the activity and wires its payment row to this course.
+    private void createPaymentSheet(TeacherDetailsActivity activity, int courseId) {
         activity.paymentDialog = new BottomSheetDialog(activity);
         activity.paymentDialog.setContentView(R.layout.dialog_payments);
         activity.paymentDialog.setCanceledOnTouchOutside(true);
         Logger2.debug("ItemType: %s", 1);
         activity.itemType = 1;
-        ((LinearLayout) activity.paymentDialog.findViewById(R.id.razorpay_layout)).setOnClickListener(new CourseClickListener(activity, parseInt2, 1, amount, paidCourseModel, paymentListener, 1));
+        ((LinearLayout) activity.paymentDialog.findViewById(R.id.razorpay_layout)).setOnClickListener(
+                new CourseClickListener(activity, courseId, 1, this.course.getCourseName(), this.course, activity, 1));
+    }
+
+    // Points the activity's coupon fields at the views of the current sheet and attaches the coupon
+    // listeners.
+    private void bindCouponSection(TeacherDetailsActivity activity, int courseId) {
         activity.applyCouponText = (TextView) activity.paymentDialog.findViewById(R.id.apply_coupon);
         activity.couponLayout = (LinearLayout) activity.paymentDialog.findViewById(R.id.coupon_layout);
         activity.couponEditText = (EditText) activity.paymentDialog.findViewById(R.id.coupon_text);
@@ -67,21 +79,9 @@
         activity.couponMessageLayout = (LinearLayout) activity.paymentDialog.findViewById(R.id.coupon_message_layout);
         activity.couponIcon = (ImageView) activity.paymentDialog.findViewById(R.id.coupon_icon);
         activity.couponMessageText = (TextView) activity.paymentDialog.findViewById(R.id.coupon_message);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the apply-coupon link shows only when
-        // discounts are enabled. Both branches then continue with the same activity and parsed id.
-        if (activity.discountModel.isDiscountEnabled()) {
-            activity.applyCouponText.setVisibility(0);
-            teacherDetailsActivity = activity;
-            parseInt = parseInt2;
-        } else {
-            parseInt = parseInt2;
-            teacherDetailsActivity = activity;
-            activity.applyCouponText.setVisibility(8);
-        }
-        teacherDetailsActivity.applyCouponText.setOnClickListener(new TeacherDetailsClickListener(activity));
-        teacherDetailsActivity.submitCouponLayout.setOnClickListener(new TeacherDiscountClickListener(activity, parseInt));
-        if (!teacherDetailsActivity.paymentDialog.isShowing()) {
-            teacherDetailsActivity.paymentDialog.show();
-        }
+        // The apply-coupon link shows only when discounts are enabled.
+        activity.applyCouponText.setVisibility(activity.discountModel.isDiscountEnabled() ? View.VISIBLE : View.GONE);
+        activity.applyCouponText.setOnClickListener(new TeacherDetailsClickListener(activity));
+        activity.submitCouponLayout.setOnClickListener(new TeacherDiscountClickListener(activity, courseId));
     }
 }
